The cleanup and data-source methods branch on kind even though every branch does the same thing. Anyone reading them has to compare the branches line by line to confirm that. Behaviour must stay exactly as it is today.

In cleanup, the switch on kind has a case 0 branch and a default branch that are character-for-character the same. Each checks fetchedData against null, passes it to closeData and swallows any IOException. The comment above the switch already says both kinds close the same way. getDataSource has the same shape: a switch expression whose case 0 and default arms both yield 1, under a comment saying both kinds report 1. The branching adds nothing. It also invites drift, because a later fix to one cleanup branch could easily miss its twin.

I want to drop the switch in both methods and keep a single path. cleanup becomes one null check around closeData with the same empty IOException handler. getDataSource returns 1 directly. I am leaving loadData's switch alone because its branches really differ: they cast to different types, call openAsset or openUri, catch different exceptions and use different log tags. cancel's empty switch is harmless and outside this cleanup. Both existing comments stay accurate, so they stay as they are.

Nothing a caller sees changes. cleanup is final and still calls the abstract closeData at most once, with the same object. Subclasses such as AssetDescriptorFetcher still override closeData and openAsset with the same signatures. A test should check three things. cleanup on a fetcher that never loaded does not call closeData. cleanup after a load calls closeData exactly once, whatever the kind, and an IOException from it does not propagate. getDataSource returns 1 for kind 0 and for some other kind.

For example, with kind 0 and fetchedData set to some stream, the current code takes the case 0 branch and calls closeData once. The new code calls closeData once without looking at kind. With kind 3 and fetchedData null, both versions skip closeData. getDataSource for kind 0 and for kind 7 returns 1 before and after.

@@ -49,23 +49,11 @@
     public final void cleanup() {
         // Both kinds close the same way. A null fetchedData, as on a fetcher that never loaded, is
         // skipped, and IOExceptions from closeData are ignored.
-        switch (kind) {
-            case 0:
-                if (fetchedData != null) {
-                    try {
-                        closeData(fetchedData);
-                    } catch (IOException e) {
-                    }
-                }
-                break;
-            default:
-                if (fetchedData != null) {
-                    try {
-                        closeData(fetchedData);
-                    } catch (IOException e) {
-                    }
-                }
-                break;
+        if (fetchedData != null) {
+            try {
+                closeData(fetchedData);
+            } catch (IOException e) {
+            }
         }
     }
     @Override
@@ -81,10 +69,7 @@
     @Override
     public final int getDataSource() {
         // Both kinds report the same value, 1.
-        return switch (kind) {
-            case 0 -> 1;
-            default -> 1;
-        };
+        return 1;
     }
 
     @Override
